New comments can reach the chat view ahead of the comment list they are meant to follow. When a list request and a new-comments request are both open and the new comments answer first, the view gets them at once and the list only afterwards, so they can end up misplaced or overwritten. New comments that arrive while a list load is open should reach the view only once that load has succeeded or failed, in the order they came. Their errors should still be reported immediately. If the presenter is stopped meanwhile, undelivered comments are discarded.

The presenter sends list loads and new-comment fetches through the same request call and learns the outcomes in handleReply, which tells them apart only by the logic class name. Each successful reply is passed on the moment it arrives: RequestMessageListLogic leads to handleMessageList, RequestNewMessageListLogic to handleNewMessageList. Nothing records that a list load is still open, so the order in which the view hears about the two is simply the order in which the replies come back.

That is the cause of the problem. New comments only make sense relative to the list they extend, and the two requests are independent. Suppose requestMessageList is called, then requestNewMessageList, and the second answers first. Today the view gets handleNewMessageList and then handleMessageList. A view that fills its list in handleMessageList would probably wipe the new comments, and one that appends would probably show them above older ones. Either way the view cannot repair this easily, because the callbacks tell it nothing about open requests. The chat fragment constructs this presenter with itself as the view, so a correction here helps it without any change on its side.

I want the presenter to remember how many list loads are open and to keep successful new-comment results back while that number is above zero. A count is better than a flag, since requestMessageList can be called again before the first reply: with two loads open, a flag cleared by the first reply would release the new comments ahead of the second page. The held results go into a queue, so two fetches that answer during one slow load are handed over separately and in arrival order. Merging them into one result would need knowledge of what MessageListResult contains, and would change how many callbacks the view gets.

Refusing to send a new-comments request while a list load is open would also avoid the wrong order, but it would silently lose a fetch the caller asked for. Holding the answer instead leaves both requests going out as they do now and touches only the moment of delivery. A result that arrives with no list load open goes into the queue and straight out again in the same call, so the ordinary case behaves as it does today.

With the new lines, the example above runs like this. The list request raises the count to 1. The new comments arrive, are queued, and stay there. The list reply lowers the count to 0, handleMessageList runs, and then handleNewMessageList runs with the held result. If the list load fails instead, the count still drops to 0, the view gets handleError for RequestMessageListLogic, and the held comments follow. Releasing them after a failure matters, because otherwise one failed page would keep back every later comment. A failed new-comments fetch has nothing to place in the list, so its error is still reported at once.

The view may call back into the presenter from its callbacks, so the order of steps counts. I lower the count before calling the view and check it again before each held result is delivered. If handleMessageList itself asks for another page, the count is back at 1 and the queue waits for that page too. Each result is taken off the queue before the view sees it, so a nested call cannot deliver it twice. Likewise the count goes up before the request is sent, so even a very quick reply finds it correct.

Stopping needs its own rule. After stop a list reply probably never arrives, and a count left at 1 would hold back new comments after the next start. So stop sets the count to 0 and empties the queue. I prefer discarding to handing the results over during stop, because the view may be going away at that point, and the list those comments belonged behind has not arrived. A reply that turns up late, when the count is already 0, must not push it below zero, so the decrement is guarded.

There is a cost: new comments appear later when a list load is slow, including when that load is for an older page, since the presenter cannot tell the two uses of requestMessageList apart. It also relies on every list request ending in a reply of some kind, which still has to be checked in the base class. I also assume requests and replies run on the same thread, as is probably the case for a presenter that drives a view directly, so I add no locking.

A test should use a recording view and feed replies in a chosen order. It should pin down that new comments answering first are delivered after the list, that they are delivered after a list error too, that two held results keep their order, and that two open list loads both have to finish. It should also check that a new-comments error passes straight through during a list load, that a result with no list load open is delivered immediately, and that nothing held before stop shows up after the next start.

@@ -22,12 +22,25 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.RftChatListWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Comments of a programme: older pages, new ones, and adding one.
  */
 public class RftChatPresenter extends BasePresenter implements RftChatListWrapper.Presenter {
 
     private RftChatListWrapper.View mView;
+
+    /**
+     * List requests that have been sent and not answered yet.
+     */
+    private int mOpenListRequests = 0;
+
+    /**
+     * New comments that arrived while a list request was open, in order of arrival.
+     */
+    private final Queue<MessageListResult> mHeldNewMessages = new ArrayDeque<>();
 
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         super(context);
@@ -42,21 +55,31 @@
     @Override
     public void stop() {
         onStop(context);
+        // An open list request may never be answered now, so nothing must keep waiting for it.
+        mOpenListRequests = 0;
+        mHeldNewMessages.clear();
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
         if (RequestMessageListLogic.class.getName().equals(logicName)) {
+            // A reply from before a stop may still come in when nothing is counted as open.
+            if (mOpenListRequests > 0) {
+                mOpenListRequests--;
+            }
             if (response._success) {
                 mView.handleMessageList((MessageListResult) response);
             } else {
                 mView.handleError(RequestMessageListLogic.class, response._responseCode, response._response);
             }
+            // After a failure too, or the held comments would never be shown.
+            deliverNewMessages();
         } else if (RequestNewMessageListLogic.class.getName().equals(logicName)) {
-            // Same result type as the branch above; only the view callback differs, so the logic
-            // name alone decides which list the result goes to.
+            // Same result type as the branch above; the logic name alone decides which list the
+            // result goes to. New comments wait here until no list request is open.
             if (response._success) {
-                mView.handleNewMessageList((MessageListResult) response);
+                mHeldNewMessages.add((MessageListResult) response);
+                deliverNewMessages();
             } else {
                 mView.handleError(RequestNewMessageListLogic.class, response._responseCode, response._response);
             }
@@ -73,7 +96,19 @@
 
     @Override
     public void requestMessageList(MessageListParams params) {
+        // Counted before sending, so that the reply always finds its request counted.
+        mOpenListRequests++;
         request(params, RequestMessageListLogic.class);
+    }
+
+    /**
+     * Hands the held new comments to the view, oldest first, unless a list request is open.
+     */
+    private void deliverNewMessages() {
+        // The view may request another list page from its callback, so check before each result.
+        while (mOpenListRequests == 0 && !mHeldNewMessages.isEmpty()) {
+            mView.handleNewMessageList(mHeldNewMessages.remove());
+        }
     }
 
     @Override
